The daily member balance object holds running totals: deposits, gifts, returns, sales, sale count, and points earned and used. It only lets callers read a total or overwrite it. Anyone building a total must read it, handle a missing value, add, and write it back, and plain double addition leaves stray digits in money. Let callers add an amount to each total directly, and add one whole balance into another while keeping the target's own key. A missing amount changes nothing; a missing total starts from the amount. Existing accessors keep working. The serialized class identity may change, so both ends ship together.

The object describes a member's daily income and spending, and its numeric members are running totals. The getters I can see each hand back the stored value as it is, and the comments that follow them announce setters for the next total. So the class models something that accumulates, yet its interface here is only about reading and replacing. The adding itself is left to whoever holds the object.

That matters because the getters return boxed types, Double for money and Integer for counts and points. A boxed total can be null, for example when no return has been recorded for the day. A caller who writes the obvious expression, the current total plus the new amount, unboxes that null and gets a NullPointerException. Each caller therefore needs its own null check on both operands, and these checks are easy to write differently in different places.

The second weakness is the money type. Adding two doubles directly works in binary fractions. If the sale total is 0.1 and a caller adds 0.2 with the plus operator, the value to be set back is 0.30000000000000004. The getter then returns exactly that, because it does nothing except return the field. Over many small sales such leftovers can build up, and they show as soon as someone compares or prints a total without rounding.

I want the object to own this operation, since it owns the totals. Each of the seven totals gets an add method beside its accessors, named after the total it changes: addTotGiftInAmt, addTotInAmt, addTotRetAmt, addTotSaleAmt, addTotSaleCnt, addTotInIntegral and addTotUseIntegral. Gifts and deposits sit together, as do the two points totals, because they are read as pairs. The names start with add, so usual bean tools that look for get, set and is should not take them for new properties.

Changing the setters so that they accumulate is not an option. A setter that adds breaks every caller that loads a stored figure, and whatever maps database rows onto this object probably goes through the setters. Making the getters return zero for null is tempting too, but it hides the difference between nothing recorded and a recorded zero. The existing accessors therefore keep their bodies, and the new behaviour lives only in new methods.

The rule for missing values has to be the same everywhere, so I put it in two small private helpers, sumAmt for money and sumCnt for counts and points. If the new amount is null, the total comes back unchanged. If the total is null, the amount becomes the total. When both are null the result is null, which keeps an empty total empty instead of inventing a zero that nobody recorded.

For money, sumAmt turns both values into BigDecimal through valueOf, adds them and converts the result back to double. The valueOf route matters: it uses the short decimal form of the double, so 0.1 is taken as 0.1, whereas the BigDecimal constructor that takes a double would carry the binary remainder along. With a sale total of 0.1, adding 0.2 now leaves 0.3. The stored type stays Double, so the getter's signature is the same.

I choose not to round to two places. Nothing in these lines says that amounts have exactly two decimals, and a silent rounding rule inside a transport object would be a business decision in the wrong place. Decimal addition alone removes the leftover from the addition and otherwise keeps the figures at the precision the caller supplies, within what a double can hold.

Besides single amounts, the natural use of daily balances is to sum several of them, for a week or for a group of members. For that I add addBalance, which takes another balance and passes each of its seven totals to the matching add method. It leaves the key of the target alone, because the key identifies a record and is not something to be summed. Taking the base type as parameter lets any subclass instance be passed.

A second example shows how this plays out. Say the target has a sale count of 3 and no return total, while the other day has no sale count and a return total of 12.5. A hand-written sum over the two getters fails on the first null it unboxes. With addBalance the sale count stays 3 and the return total becomes 12.5, and the other balance is only read, never changed.

Some edge cases deserve a decision. Negative amounts are accepted, since corrections can legitimately lower a total. A null balance passed to addBalance fails with a NullPointerException, and the comment says it must not be null: a missing amount is ordinary data, while a missing object is a caller's mistake. Passing the object to itself simply doubles every total, because each total is computed from its own two values before it is assigned.

Two limits remain. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, so when two money values are present and one is not a real number, the add fails instead of spoiling the total; in addBalance, totals handled before that point are already updated. Counts and points use ordinary int addition and would wrap past the Integer range. The total's type sets that range, and a member's daily figures should stay far below it, so I do not add a check.

The class is Serializable, and its opening lines declare no serialVersionUID. Unless one is declared elsewhere, Java derives the identity from the class shape, and public methods are part of that shape. New methods therefore change the derived value, and an older peer using Java serialization would refuse the object. I cannot choose a matching number safely by guessing, so the sensible course is to release both ends together and to check whether serialized copies are kept anywhere. The data fields themselves do not change.

A test should pin down the helpers through the public methods: 0.1 plus 0.2 gives 0.3, a null amount leaves the total as it was, a null total takes the amount, and two nulls stay null. For the Integer totals the same null cases apply, plus 3 and 2 giving 5. For addBalance it should give all seven totals distinct values, so that a crossed pair is caught, and assert that the target's key and the whole source object are untouched.

@@ -1,9 +1,11 @@
 package com.privito.dbAppLZZ4Server.transport.valueObject.baseValueObject.vipValueObject.memberValueObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 会员收支日结值对象基类。
+ * 各累计项除直接设置外，也可通过 add 方法累加；空值表示无记录，累加时忽略。
  */
 public class AbstractMemberDateBalanceValueObject implements Serializable {
 	/**
@@ -103,6 +105,22 @@
 	}
 
 	/**
+	 * 累加字段：赠送累计。
+	 * @param giftInAmt 本次赠送金额，为空时不变。
+	 */
+	public void addTotGiftInAmt(Double giftInAmt) {
+		this.totGiftInAmt = sumAmt(this.totGiftInAmt, giftInAmt);
+	}
+
+	/**
+	 * 累加字段：存入累计。
+	 * @param inAmt 本次存入金额，为空时不变。
+	 */
+	public void addTotInAmt(Double inAmt) {
+		this.totInAmt = sumAmt(this.totInAmt, inAmt);
+	}
+
+	/**
 	 * 设置字段：累计退货。
 	 * @param totRetAmt 累计退货。
 	 */
@@ -119,6 +137,14 @@
 	}
 
 	/**
+	 * 累加字段：累计退货。
+	 * @param retAmt 本次退货金额，为空时不变。
+	 */
+	public void addTotRetAmt(Double retAmt) {
+		this.totRetAmt = sumAmt(this.totRetAmt, retAmt);
+	}
+
+	/**
 	 * 设置字段：累计消费。
 	 * @param totSaleAmt 累计消费。
 	 */
@@ -135,6 +161,14 @@
 	}
 
 	/**
+	 * 累加字段：累计消费。
+	 * @param saleAmt 本次消费金额，为空时不变。
+	 */
+	public void addTotSaleAmt(Double saleAmt) {
+		this.totSaleAmt = sumAmt(this.totSaleAmt, saleAmt);
+	}
+
+	/**
 	 * 设置：消费笔数。
 	 * @param totSaleCnt 消费笔数。
 	 */
@@ -151,6 +185,14 @@
 	}
 
 	/**
+	 * 累加：消费笔数。
+	 * @param saleCnt 本次消费笔数，为空时不变。
+	 */
+	public void addTotSaleCnt(Integer saleCnt) {
+		this.totSaleCnt = sumCnt(this.totSaleCnt, saleCnt);
+	}
+
+	/**
 	 * 设置字段：累计存入积分。
 	 * @param totInIntegral 累计存入积分。
 	 */
@@ -181,4 +223,67 @@
 	public Integer getTotUseIntegral() {
 		return totUseIntegral;
 	}
+
+	/**
+	 * 累加字段：累计存入积分。
+	 * @param inIntegral 本次存入积分，为空时不变。
+	 */
+	public void addTotInIntegral(Integer inIntegral) {
+		this.totInIntegral = sumCnt(this.totInIntegral, inIntegral);
+	}
+
+	/**
+	 * 累加字段：累计使用积分。
+	 * @param useIntegral 本次使用积分，为空时不变。
+	 */
+	public void addTotUseIntegral(Integer useIntegral) {
+		this.totUseIntegral = sumCnt(this.totUseIntegral, useIntegral);
+	}
+
+	/**
+	 * 累加另一日结的全部累计项，主键不变。
+	 * @param other 另一日结，不可为空。
+	 */
+	public void addBalance(AbstractMemberDateBalanceValueObject other) {
+		addTotGiftInAmt(other.totGiftInAmt);
+		addTotInAmt(other.totInAmt);
+		addTotRetAmt(other.totRetAmt);
+		addTotSaleAmt(other.totSaleAmt);
+		addTotSaleCnt(other.totSaleCnt);
+		addTotInIntegral(other.totInIntegral);
+		addTotUseIntegral(other.totUseIntegral);
+	}
+
+	/**
+	 * 金额相加，按十进制计算以避免浮点误差。
+	 * @param total 原累计，可为空。
+	 * @param amt 本次金额，可为空。
+	 * @return 新累计；一方为空时返回另一方。
+	 */
+	private static Double sumAmt(Double total, Double amt) {
+		if (amt == null) {
+			return total;
+		}
+		if (total == null) {
+			return amt;
+		}
+		BigDecimal sum = BigDecimal.valueOf(total.doubleValue()).add(BigDecimal.valueOf(amt.doubleValue()));
+		return Double.valueOf(sum.doubleValue());
+	}
+
+	/**
+	 * 笔数或积分相加。
+	 * @param total 原累计，可为空。
+	 * @param cnt 本次数量，可为空。
+	 * @return 新累计；一方为空时返回另一方。
+	 */
+	private static Integer sumCnt(Integer total, Integer cnt) {
+		if (cnt == null) {
+			return total;
+		}
+		if (total == null) {
+			return cnt;
+		}
+		return Integer.valueOf(total.intValue() + cnt.intValue());
+	}
 }
